Audio covers and document previews in file lists always start loading from whatever error drawable the view last failed with. When a recycled row or grid cell is rebound to a different file, that stale icon flashes until the new load finishes. For example, an audio error icon can show over a document. Callers have no way to choose what shows while these previews load. They should be able to ask for no placeholder, for a fixed drawable, or for today's behaviour of reusing the last failure. Every existing call must keep working exactly as it does now.

Today loadRequest picks the placeholder from two sources. If placeholderOverride is not -1, that value is used. Otherwise it reads the view's glide_fail_tag_id tag, and if that holds an Integer, the Integer becomes the placeholder; if not, placeholderRes stays -1. loadRequest already takes an explicit placeholder, but the public entry point never lets a caller supply one. In loadFileThumbnail, the audio branch calls loadRequestDefault with mask 224, which forces placeholderOverride to -1. The document branch uses mask 32, which does the same. So every audio cover and every document preview started through loadFileThumbnail, loadSized or the static Default helpers takes its placeholder from the fail tag.

That memory is tied to the view, not to the file. loadFileThumbnail resets the plain tag and the glide_tag_id slot before it picks a branch, but it leaves the fail tag alone. The tag therefore survives when a list view is reused for another item. Take a grid cell whose last load was an audio file that failed, so the tag holds DrawableIds.ic_file_audio. Now bind that cell to a document with docPreview true. The document branch passes -1, loadRequest reads the tag, and placeholderRes becomes ic_file_audio. The audio icon is shown until the document preview arrives or fails. The remembered error drawable only makes sense when the same file is reloaded into the same view.

I want callers to control this without changing what current callers get. The plain way is to carry a placeholderRes value from the public entry point down to loadRequest's placeholderOverride. It keeps the meaning loadRequest already gives that parameter. -1 keeps the fail-tag fallback. Any positive drawable id becomes a fixed placeholder. 0 gives no placeholder: loadRequest sets placeholderRes to 0, and Glide treats a resource id that is not positive as no placeholder. That same rule is why the current -1 already works as "nothing remembered".

One alternative would be to clear the fail tag in loadFileThumbnail next to the other two setTag calls. That would change behaviour for every existing caller, and it would break the intended case where a view reloading the same file starts from its error drawable. Another would be to remember which file wrote the tag. That needs a second per-view slot, and reusing glide_tag_id for it is risky because loadFileThumbnail deliberately resets that slot to an empty string, which suggests other code reads it. A caller-supplied placeholder is additive, and the current path stays the default.

The existing eight-argument loadFileThumbnail must keep its signature. The grid view holder calls it directly, and loadFileThumbnailDefault delegates to it. I keep it, checking its parameters as before, and have it forward to a new nine-argument loadFileThumbnail with placeholderRes -1. The nine-argument version takes over the body. Its javadoc explains that placeholderRes only affects the audio and document-preview branches. Types 4 and 16 go to ThumbnailManager, type 64 goes to ApplicationInfoLoader, and DRM, archive, 0x600 and static-icon files never reach loadRequest, so the value is ignored there.

Inside the body, the audio branch still calls loadRequestDefault, but with mask 192 instead of 224. Bits 0x40 and 0x80 still turn width and height into -1 as before, and bit 0x20 is no longer set, so placeholderRes reaches placeholderOverride unchanged. The document branch no longer needs a mask, because all three of its values are now explicit. It calls loadRequest directly with placeholderRes and the two entries of getThumbnailSize. The comments in both branches currently describe masks 224 and 32, and I rewrite them.

For an existing caller, the audio path gives the same arguments to loadRequest. Before, the explicit 0 became -1 through bit 0x20. Now the eight-argument overload passes -1, and mask 192 leaves it alone. Width and height are -1 in both cases. On the document path, placeholderOverride was -1 through mask 32, and now it is the forwarded -1; the override size is the same getThumbnailSize pair. So NormalListVH, the picker adapters and the grid holder see no difference.

Most list callers use loadSized or loadSizedDefault. The picker adapters call loadSizedDefault with mask 48, and the gallery adapter calls it with mask 56. I leave the six-argument loadSized and loadSizedDefault untouched and add a seven-argument loadSized that forwards placeholderRes, with docPreview and isGrid false as in the existing one. Java callers in this code use the static mask helpers, so I also add a matching mask helper next to loadSizedDefault. It uses the same bits 0x4, 0x8, 0x10 and 0x20 for n, radius, n3 and spanCount, plus bit 0x40 to default placeholderRes to -1. A picker can then ask for no placeholder by passing 0 with mask 48, or keep the old behaviour with mask 112. I do not add a mask helper for the nine-argument loadFileThumbnail. The grid view holder that calls loadFileThumbnail directly is Kotlin code, which can pass the value itself.

Several comments become inaccurate. In loadRequestDefault, a comment says mask 224 in the audio branch makes loadRequest use the fail tag; that is no longer how the audio branch calls it, so I reword it. The loadRequest javadoc calls -1 "none", which was already misleading, since -1 means "use the fail tag" and only gives no placeholder when that tag holds no drawable id. I spell out the three cases there. The class header says a view whose last load failed starts its next load from the error drawable. That is now only the default, so I add that callers can pass their own placeholder, with 0 meaning none.

There is one edge I can only partly settle. loadRequest also passes placeholderOverride to AudioCoverTarget and FailTagRequestListener, and those classes update the fail tag. They probably use placeholderOverride to decide whether to record the failure or what to restore. If they only write the tag when placeholderOverride is -1, a caller that passes 0 or a fixed id will stop recording failures in that view. That seems acceptable, because such a caller has opted out of the remembered placeholder. It still has to be checked against those two classes, and a test should pin down the tag value after a failed load with placeholderRes 0.

Other negative values, such as -2, are not documented. They go straight through, so loadRequest hands Glide a non-positive id and no placeholder is shown. The target and listener get the odd value as well. I do not normalise it, because the file never clamps its -1 sentinels either. The javadocs only describe -1, 0 and real drawable ids.

Tests should check three things for an audio bean in a view whose fail tag holds an Integer. Placeholder -1 still reuses that Integer. Placeholder 0 shows no placeholder even though the tag is set. A positive id is used as given. The same three checks should be repeated for the document-preview path with docPreview true. Another test should confirm that the eight-argument loadFileThumbnail, loadSized and loadSizedDefault with mask 48 produce the same request options as today. A further test should check that non-preview branches, such as type 128 archives and type 4 media, ignore placeholderRes.

@@ -5,7 +5,8 @@
  * documents become Glide requests built by loadRequest, and the remaining types get a static icon
  * from FileIconProvider. loadRequest works with AudioCoverTarget and FailTagRequestListener
  * through a per-view fail tag, so a view whose last load failed starts its next load from the
- * error drawable. The static Default helpers fill arguments from bit masks before delegating, and
+ * error drawable, unless the caller passes its own placeholder for audio covers and document
+ * previews (0 for none). The static Default helpers fill arguments from bit masks before delegating, and
  * one shared loader is reached through Companion.getInstance.
  */
 package app.util2;
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Same bits as loadSizedDefault for n, radius, n3 and spanCount; bit 0x40 sets placeholderRes to -1, so
+     * audio covers and document previews take their placeholder from the fail tag as with loadSized.
+     */
+    public static void loadSizedWithPlaceholderDefault(FileImageLoader fileImageLoader, BaseFileBean baseFileBean, ImageView imageView, int n, int radius, int n3, int spanCount, int placeholderRes, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            n = 0;
+        }
+        if ((mask & 8) != 0) {
+            radius = 0;
+        }
+        if ((mask & 0x10) != 0) {
+            n3 = 0;
+        }
+        if ((mask & 0x20) != 0) {
+            spanCount = 0;
+        }
+        if ((mask & 0x40) != 0) {
+            placeholderRes = -1;
+        }
+        fileImageLoader.loadSized(baseFileBean, imageView, n, radius, n3, spanCount, placeholderRes);
+    }
+
+    /**
      * Bits in mask choose defaults: 0x4, 0x8 and 0x10 zero n, radius and n3; 0x20 and 0x40 clear docPreview and
      * isGrid; 0x80 zeroes spanCount. For example, mask 64 clears only isGrid.
      */
@@ -144,8 +168,9 @@
         if ((mask & 0x80) != 0) {
             height = -1;
         }
-        // All three defaults are -1 rather than 0, so mask 224 in the audio branch makes
-        // loadRequest take its placeholder from the fail tag.
+        // All three defaults are -1 rather than 0. The audio branch of loadFileThumbnail uses mask
+        // 192, so placeholderOverride arrives as the caller's placeholderRes, and loadRequest only
+        // takes its placeholder from the fail tag when that value is -1.
         fileImageLoader.loadRequest(baseFileBean, model, imageView, radius, errorRes, placeholderOverride, width, height);
     }
 
@@ -195,10 +220,33 @@
     }
 
     /**
+     * Same as loadSized, with placeholderRes passed on to loadFileThumbnail for audio covers and
+     * document previews.
+     */
+    public final void loadSized(BaseFileBean baseFileBean, ImageView imageView, int n, int radius, int n3, int spanCount, int placeholderRes) {
+        Intrinsics.checkNotNullParameter(baseFileBean, "baseFileBean");
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        this.loadFileThumbnail(baseFileBean, imageView, n, radius, n3, false, false, spanCount, placeholderRes);
+    }
+
+    /**
+     * Same as the full loadFileThumbnail with placeholderRes -1, so audio covers and document previews
+     * keep taking their placeholder from the fail tag.
+     */
+    public final void loadFileThumbnail(BaseFileBean baseFileBean, ImageView imageView, int n, int radius, int n3, boolean docPreview, boolean isGrid, int spanCount) {
+        Intrinsics.checkNotNullParameter(baseFileBean, "baseFileBean");
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        this.loadFileThumbnail(baseFileBean, imageView, n, radius, n3, docPreview, isGrid, spanCount, -1);
+    }
+
+    /**
      * n3 == 1 selects the icon variant and n3 == 2 the rectangular doc error drawable. docPreview enables
      * the document preview path. isGrid and spanCount only reach ThumbnailManager for types 4 and 16.
-     */
-    public final void loadFileThumbnail(BaseFileBean baseFileBean, ImageView imageView, int n, int radius, int n3, boolean docPreview, boolean isGrid, int spanCount) {
+     * placeholderRes applies only to audio covers and document previews: -1 reuses the error drawable
+     * remembered from the view's last failed load, 0 shows no placeholder, and any other value is a
+     * drawable resource shown while loading.
+     */
+    public final void loadFileThumbnail(BaseFileBean baseFileBean, ImageView imageView, int n, int radius, int n3, boolean docPreview, boolean isGrid, int spanCount, int placeholderRes) {
         String string;
         Intrinsics.checkNotNullParameter(baseFileBean, "baseFileBean");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -252,16 +300,17 @@
                     // loadRequest puts into the cache signature; a null path becomes an empty
                     // string.
                     AudioThumbnailModel audioThumbnailModel = new AudioThumbnailModel(baseFileBean.getData() == null ? "" : baseFileBean.getData(), baseFileBean.getDateModified(), baseFileBean.getSize());
-                    // Mask 224 turns placeholderOverride, width and height into -1.
-                    loadRequestDefault(this, baseFileBean, audioThumbnailModel, imageView, radius, n3 == 0 ? DrawableIds.ic_file_audio : DrawableIds.ic_file_audio, 0, 0, 0, 224, null);
+                    // placeholderRes goes through as placeholderOverride; mask 192 turns only width
+                    // and height into -1.
+                    loadRequestDefault(this, baseFileBean, audioThumbnailModel, imageView, radius, n3 == 0 ? DrawableIds.ic_file_audio : DrawableIds.ic_file_audio, placeholderRes, 0, 0, 192, null);
                 } else if (docPreview && WpsPreviewUtils.instance.shouldShowWpsTip() && MimeTypeHelper.companion.isDocumentCode(baseFileBean.getLocalType())) {
                     DocThumbnail docThumbnail = new DocThumbnail(baseFileBean.getData() == null ? "" : baseFileBean.getData(), baseFileBean.getDateModified(), baseFileBean.getSize());
                     // n3 == 2 gives the rectangular error drawable and any other value gives the
                     // square one; n is reused to hold it.
                     n = n3 == 2 ? DrawableIds.file_grid_thumbnail_doc_error_rect : DrawableIds.file_grid_thumbnail_doc_error_square;
-                    // Mask 32 keeps the explicit thumbnail size but sets placeholderOverride to
-                    // -1, so the placeholder comes from the fail tag.
-                    loadRequestDefault(this, baseFileBean, docThumbnail, imageView, radius, n, 0, FileImageLoader.companion.getThumbnailSize()[0], FileImageLoader.companion.getThumbnailSize()[1], 32, null);
+                    // The explicit thumbnail size and placeholderRes go through unchanged; with
+                    // placeholderRes -1 the placeholder comes from the fail tag.
+                    this.loadRequest(baseFileBean, docThumbnail, imageView, radius, n, placeholderRes, FileImageLoader.companion.getThumbnailSize()[0], FileImageLoader.companion.getThumbnailSize()[1]);
                 } else if (baseFileBean.getLocalType() == 0x600) {
                     if (bl3) {
                         ThumbnailManager.companion.getInstance().loadResource(context, DrawableIds.grid_album_set_card_case, radius, imageView);
@@ -282,8 +331,9 @@
     }
 
     /**
-     * radius is the corner radius, errorRes the error drawable, placeholderOverride an explicit placeholder (-1 for none), and
-     * width and height the override size.
+     * radius is the corner radius, errorRes the error drawable, placeholderOverride an explicit placeholder, and
+     * width and height the override size. A placeholderOverride of -1 reuses the error drawable remembered in the
+     * view's fail tag, if any; 0 shows no placeholder.
      */
     public final void loadRequest(BaseFileBean baseFileBean, Object model, ImageView imageView, int radius, int errorRes, int placeholderOverride, int width, int height) {
         // Signing the request with path, modification date and size makes Glide load again when a
